Picking fruit can return both goods (food, gold, crystal) and items. Today, whenever any item is added or changed, the reveal screen shows only item cards. The goods gained in the same harvest never appear, including the harvest bonus gold. Players should see everything they received in one reveal: goods cards first, then item cards. Pickings that return only goods should look exactly as they do now.

In `setData`, the food, gold and crystal gains are measured against `UserResources` before the user data is stored. The harvest count has already been added to `UserBasicData.Gold` by then. Next, a single if/else picks the card source. If both `AddedItemList` and `ModifiedItemList` are empty, it calls `InventoryManager.createRewards(food, gold, crystal)`. Otherwise it calls `createRewards(AddedItemList, ModifiedItemList)` and ignores the goods gains. The inline comment says so: item lists take priority. The gains are still applied to the account through `setUserBasicData`, so the player gets them, but the reveal screen never shows them. That cuts against the comment on the `Gold +=` line, which says the harvest count is meant to be part of the gold card.

I want the reward list to hold both kinds of cards. I build a fresh `ArrayList<Reward>`, which is already imported, and fill it with `addAll` from both `createRewards` overloads. The goods cards go first, then the item cards. That matches the order the gains are computed in the method. Choosing between the two sources by some other rule would still drop one of them. Merging is the only way to show the whole harvest, and it needs no new method on `InventoryManager`.

The existing no-item case must not change. When neither item list has entries, the goods overload is still called unconditionally, just as today, even when every gain is zero or negative. When items are present, I add goods cards only if at least one of `food`, `gold` or `crystal` is above zero. That way an item-only picking does not gain a stray goods card for a resource that did not go up. I do not know for sure whether `createRewards(int, int, int)` filters out zero amounts, so that guard is the safe choice. The item overload is called only when an item list has entries, which is exactly the condition under which it runs today.

Here are two examples. First, the server returns 50 food against 30 held, 100 gold against 100 held with a harvest count of 5, and one added item. That gives gains of 20 food, 5 gold and 0 crystal. Today only the item card appears. Afterwards the food and gold cards from the goods overload appear, followed by the item card. Second, a picking with both item lists empty and a gain of 20 food produces exactly the same single call to the goods overload as before.

Nothing outside the reward block needs to change. The screen setup, `setUserBasicData`, `addItems`, `updateItemCount` and the `MainGame` flags all stay the same. The caller still calls `setData` and then reads `ModifiedGardenSeedList`, which this block never touches. Two comments become false and must be corrected: the "item lists take priority" line, and the file header's "either the goods gains or the item lists". A test should check three cases: a mixed response gives goods cards ahead of item cards, an items-only response with no positive gains gives only item cards, and a goods-only response is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Response to picking fruit. setData adds GardenManager's harvest count to the returned gold and
- * builds reward cards from either the goods gains or the item lists. It shows them on a
+ * builds reward cards from the goods gains followed by the item lists. It shows them on a
  * CardRevealScreen that disposes itself on touch. Only after that does it store the user data, add
  * new items, update changed item counts, set the first two flags and refresh MainGame.
  */
@@ -40,12 +40,15 @@
 		int gold = UserBasicData.Gold - UserResources.getGold();
 		int crystal = UserBasicData.Crystal - UserResources.getCrystal();
 		
-		List<Reward> rewardList;
-		// Item lists take priority: goods gains become cards only when both item lists are empty.
-		if (AddedItemList.isEmpty() && ModifiedItemList.isEmpty()) {
-			rewardList = InventoryManager.createRewards(food, gold, crystal);
-		} else {
-			rewardList= InventoryManager.createRewards(AddedItemList, ModifiedItemList);
+		boolean hasItems = !AddedItemList.isEmpty() || !ModifiedItemList.isEmpty();
+		List<Reward> rewardList = new ArrayList<Reward>();
+		// Goods cards come first, then item cards. Without items the goods cards are always built
+		// as before; alongside items they are built only when some goods gain is positive.
+		if (!hasItems || food > 0 || gold > 0 || crystal > 0) {
+			rewardList.addAll(InventoryManager.createRewards(food, gold, crystal));
+		}
+		if (hasItems) {
+			rewardList.addAll(InventoryManager.createRewards(AddedItemList, ModifiedItemList));
 		}
 		
 		// 보상 화면으로
